The notification list works against RecyclerView rather than with it. Every row is made non-recyclable, so long lists keep creating new rows instead of reusing them. Tapping one notification, appending the next page, or marking everything read redraws the whole list each time. The picture and no-picture rows also carry two copies of the same binding and tap handling, which can drift apart. Rows should recycle normally and only rows that really change should redraw, with both row kinds sharing one binding. Visible behaviour must stay the same: markers, callback and details screen.

Today the adapter has two holder classes, `ViewHolder` for rows with a picture and `ViewNoImgHolder` for rows without. `onBindViewHolder` first calls `viewHolder.setIsRecyclable(false)`. It then checks the holder with `instanceof` and fills each kind in its own branch. Apart from the Glide call for the icon, the two branches are identical. Each sets `tv_time` and `tv_name` and toggles `img_is_read` on `readFlag == 0`. Each installs a `DoubleClickListener` that sets `bean.readFlag = 1`, calls `notifyDataSetChanged()`, reports the id to `clickCallback` and opens `NotifyDetailsActivity`. The holders repeat the same four `findViewById` lookups. The only difference is that the picture holder also finds `img_icon` and rounds it.

There are three related weaknesses. Calling `setIsRecyclable(false)` on every bind means no holder ever returns to the pool. As the user pages through notifications, and `refreshData(..., false)` keeps appending, the list creates and discards a new row view for every row scrolled into view. Next, every state change goes through `notifyDataSetChanged()`: a single tap, an append, and the bulk "mark all read". RecyclerView then rebinds every visible row, cannot animate, and for an append loses its sense of which rows are new. Finally, the duplicated click body is a maintenance hazard. Any change to the tap behaviour has to be made twice, and nothing forces the two copies to match.

The non-recyclable flag looks like a workaround for stale state on reused rows. The bind already sets every piece of per-row state, though. Both texts are set, the read marker is set to either `VISIBLE` or `GONE`, the listener is replaced, and for picture rows the image is reloaded through `GlideUtils`. The only thing a reused holder could carry over is state the bind does not touch, and there is none. So I can drop the flag safely, provided one bind path keeps setting all of it.

For the structure I introduce a common base holder that owns `tv_time`, `tv_name`, `container` and `img_is_read` and does the four lookups. `ViewHolder` and `ViewNoImgHolder` both extend it. `ViewHolder` adds only `img_icon` and its rounding, and `ViewNoImgHolder` becomes a bare subclass. Both keep their names and stay `protected` inner classes, so nothing that refers to them by name breaks. `onBindViewHolder` casts to the base once, binds the shared fields, installs one listener, and does only the Glide call behind `instanceof ViewHolder`. I considered a single holder with a nullable `img_icon`. Two subclasses keep the layout-to-holder pairing that `onCreateViewHolder` already expresses, so I keep that.

The tap handling moves into one private method that takes the holder. It reads the position with `getAdapterPosition()` at tap time and takes the bean from `mList` at that position. Once rows recycle and appends are announced by range rather than by full rebind, a listener should not trust a position captured at bind time. Reading it at tap time is what RecyclerView expects. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap does nothing, which is the only sensible reading of a tap on a row that no longer exists.

Inside that method I keep the current semantics exactly. `readFlag` is always set to 1, as now, even if it held some other non-zero value. The row is redrawn with `notifyItemChanged(position)` only when it was 0, because otherwise the marker is already hidden. `clickCallback.clickItemRead(bean.id)` is still called on every tap, read or not, just as today. The activity probably uses it to report the read to the server, and I do not want to change when that fires. The details screen still opens through `(Activity) mContext`. The comment about needing an Activity moves along with that call.

`refreshData` splits into its two cases. With `refresh` true it still clears, adds and calls `notifyDataSetChanged()`. The whole content is replaced, so there is nothing finer to say. With `refresh` false it records `mList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, mData.size())`. Rows already on screen keep their holders and the scroll position is undisturbed. An empty page gives a range of zero, which RecyclerView treats as a no-op. A null `mData` still throws from `addAll` as it does now. The null-`mList` initialisation stays in front of both cases.

`refreshDataHasRead` gets the same treatment. It still sets every row's `readFlag` to 1 in memory and still sends nothing to `ClickCallback`. It now calls `notifyItemChanged(i)` only for rows that were at 0, instead of one full `notifyDataSetChanged()`. Already-read rows are not rebound at all. The notification activity calls this after collecting `getNoReadIds()`. It also calls `getItemCount()` to toggle its empty layout, and neither of those results changes.

I also name the two view types with private constants in place of the bare 0 and 1. `getItemViewType` returns them and `onCreateViewHolder` compares against the image one. The values stay 0 and 1, so nothing outside observes a difference. The comment in `getItemViewType` is rewritten to refer to the names. The header comment at the top is rewritten too, because it currently says a tap "redraws the list" and says nothing about how appends and bulk reads redraw. The header's claim that a tap redraws the list would become false.

Here is one example. Say the list holds three rows with `readFlag` values 0, 1 and 0, and the user taps the first. Today that sets the first flag to 1 and calls `notifyDataSetChanged()`, so all three visible rows are rebound and RecyclerView cannot animate the change. With the new lines, the tap resolves position 0, sets the flag and calls `notifyItemChanged(0)`. Only that row rebinds. The callback still receives the first id, and the details screen opens with the same name, time and message.

Here is a second example on that list after the tap, with flags 1, 1 and 0. The caller appends a page of two rows with `refresh` false. Today this calls `notifyDataSetChanged()` and rebinds everything. Now `start` is 3 and `notifyItemRangeInserted(3, 2)` is announced. Suppose both new rows arrive unread. `getNoReadIds()` then returns the third id and the two new ones, joined by commas, just as before. A following `refreshDataHasRead()` sets all five flags to 1 and calls `notifyItemChanged` for positions 2, 3 and 4 only.

Edge cases to keep in mind are these. A holder is recycled between bind and tap; the fresh listener and the tap-time position lookup cover that. A mixed list scrolls so that a picture row's holder comes back for another picture row; the Glide call on every bind replaces the old image. An append follows a replace; the size captured before `addAll` makes the inserted range start right after the existing rows. `getNoReadIds` itself stays as it is.

A test should pin down several things. A tap on an unread row sets its flag and reports its id exactly once. A tap on an already-read row still reports its id but does not redraw. Appending to a list of n rows reports an insertion at n with the page's size, while `refresh` true reports a full change. `refreshDataHasRead` reports changes only at the previously unread positions and leaves `getNoReadIds()` empty afterwards. A bound holder of either type shows the marker exactly when `readFlag` is 0.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications in a RecyclerView using two row layouts: one with a picture for rows whose
- * imgUrl is not empty, and one without. Tapping either kind marks that row read in memory, redraws
- * the list, reports the row id to the optional ClickCallback and opens NotifyDetailsActivity with
- * the row's name, time and message. refreshData appends or replaces rows. getNoReadIds reads the
- * unread state of every row currently held and refreshDataHasRead clears it, so a caller can
+ * imgUrl is not empty, and one without. Both row kinds share one holder base and one bind path, and
+ * holders are recycled normally. Tapping a row marks it read in memory, redraws only that row,
+ * reports the row id to the optional ClickCallback and opens NotifyDetailsActivity with the row's
+ * name, time and message. refreshData appends rows (announcing only the inserted range) or replaces
+ * them (redrawing the whole list). getNoReadIds reads the unread state of every row currently held
+ * and refreshDataHasRead clears it, redrawing only the rows that were unread, so a caller can
  * collect the unread ids and then mark them read locally.
  */
 package com.dralarex.bankexam.adapter;
@@ -33,6 +35,10 @@
 public class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<NotifyBean.ResponseBean.RowsBean> mList;
+    /** View type for rows with a picture, inflated from item_notify. */
+    private static final int TYPE_IMG = 0;
+    /** View type for rows without a picture, inflated from item_notify_noimg. */
+    private static final int TYPE_NO_IMG = 1;
 
     public NotifyAdapter(Context mContext, List<NotifyBean.ResponseBean.RowsBean> mData) {
         this.mContext = mContext;
@@ -47,20 +53,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 selects item_notify with ViewHolder, and 1 selects item_notify_noimg with
-        // ViewNoImgHolder; onCreateViewHolder checks only for 0 and treats anything else as the
-        // no-image layout.
+        // TYPE_IMG selects item_notify with ViewHolder, and TYPE_NO_IMG selects item_notify_noimg
+        // with ViewNoImgHolder; onCreateViewHolder checks only for TYPE_IMG and treats anything
+        // else as the no-image layout.
         NotifyBean.ResponseBean.RowsBean rowsBean = mList.get(position);
         if (!Apputils.isEmpty(rowsBean.imgUrl)) {
-            return 0;
+            return TYPE_IMG;
         } else {
-            return 1;
+            return TYPE_NO_IMG;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_IMG) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_notify, viewGroup, false);
             return new ViewHolder(view);
         } else {
@@ -71,102 +77,98 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        // Holders are marked non-recyclable on every bind, so RecyclerView does not return them to
-        // its pool for reuse.
-        viewHolder.setIsRecyclable(false);
+        // Both holder kinds extend NotifyHolder, so the text, read marker and click handling are
+        // bound once here. Every bind sets all of that state, so a recycled holder never shows
+        // values left over from an earlier row.
         NotifyBean.ResponseBean.RowsBean bean = mList.get(index);
+        NotifyHolder holder = (NotifyHolder) viewHolder;
+        holder.tv_time.setText(bean.addTime);
+        holder.tv_name.setText(bean.name);
+        // A readFlag of 0 means unread and shows the unread marker; any other value hides it.
+        holder.img_is_read.setVisibility(bean.readFlag == 0 ? View.VISIBLE : View.GONE);
+        holder.container.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                openItem(holder);
+            }
+        });
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tv_time.setText(bean.addTime);
-            holder.tv_name.setText(bean.name);
-            // A readFlag of 0 means unread and shows the unread marker; any other value hides it.
-            holder.img_is_read.setVisibility(bean.readFlag == 0 ? View.VISIBLE : View.GONE);
-            GlideUtils.glideNormalImage(mContext, bean.imgUrl, holder.img_icon);
-            holder.container.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    // readFlag is set before notifyDataSetChanged so the redraw hides the marker.
-                    // The bean is the same object held in mList, so the change also affects
-                    // getNoReadIds.
-                    bean.readFlag = 1;
-                    notifyDataSetChanged();
-                    if (clickCallback != null) {
-                        clickCallback.clickItemRead(bean.id);
-                    }
-                    // mContext is cast to Activity here, so the adapter must be built with an
-                    // Activity for the details screen to open.
-                    NotifyDetailsActivity.jumpNotifyActivity((Activity) mContext, bean.name, bean.addTime, bean.msg);
-                }
-            });
-
-        } else if (viewHolder instanceof ViewNoImgHolder) {
-            ViewNoImgHolder holder = (ViewNoImgHolder) viewHolder;
-            holder.tv_time.setText(bean.addTime);
-            holder.tv_name.setText(bean.name);
-            holder.img_is_read.setVisibility(bean.readFlag == 0 ? View.VISIBLE : View.GONE);
-
-            holder.container.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    bean.readFlag = 1;
-                    notifyDataSetChanged();
-                    if (clickCallback != null) {
-                        clickCallback.clickItemRead(bean.id);
-                    }
-                    NotifyDetailsActivity.jumpNotifyActivity((Activity) mContext, bean.name, bean.addTime, bean.msg);
-
-                }
-            });
-        }
-
+            GlideUtils.glideNormalImage(mContext, bean.imgUrl, ((ViewHolder) viewHolder).img_icon);
+        }
+    }
+
+    /** Handles a tap on the row currently bound to holder. */
+    private void openItem(NotifyHolder holder) {
+        // The position is read at tap time rather than captured at bind time, so rows inserted
+        // or redrawn since the bind cannot point the tap at the wrong bean.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotifyBean.ResponseBean.RowsBean bean = mList.get(position);
+        // readFlag is set before the row is redrawn so the redraw hides the marker. The bean is
+        // the same object held in mList, so the change also affects getNoReadIds. Only a row that
+        // was unread needs redrawing.
+        boolean wasUnread = bean.readFlag == 0;
+        bean.readFlag = 1;
+        if (wasUnread) {
+            notifyItemChanged(position);
+        }
+        if (clickCallback != null) {
+            clickCallback.clickItemRead(bean.id);
+        }
+        // mContext is cast to Activity here, so the adapter must be built with an Activity for
+        // the details screen to open.
+        NotifyDetailsActivity.jumpNotifyActivity((Activity) mContext, bean.name, bean.addTime, bean.msg);
     }
 
 
     /*****刷新数据*/
     public void refreshData(List<NotifyBean.ResponseBean.RowsBean> mData, boolean refresh) {
-        // With refresh true the rows are replaced by mData; with false mData is appended. Either
-        // way the whole list is redrawn.
+        // With refresh true the rows are replaced by mData and the whole list is redrawn; with
+        // false mData is appended and only the inserted range is announced, so rows already on
+        // screen keep their holders and the scroll position stays put.
         if (mList == null) {
             mList = new ArrayList<>();
         }
         if (refresh) {
             mList.clear();
-        }
-        mList.addAll(mData);
-        notifyDataSetChanged();
-    }
-
-
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+            mList.addAll(mData);
+            notifyDataSetChanged();
+        } else {
+            int start = mList.size();
+            mList.addAll(mData);
+            notifyItemRangeInserted(start, mData.size());
+        }
+    }
+
+
+    /** Views shared by both row layouts. */
+    protected class NotifyHolder extends RecyclerView.ViewHolder {
         protected TextView tv_time, tv_name;
-        protected RoundImageView img_icon;
         protected ShadowContainer container;
         protected ImageView img_is_read;
-        public ViewHolder(View v) {
+        public NotifyHolder(View v) {
             super(v);
             container = v.findViewById(R.id.container);
             img_is_read = v.findViewById(R.id.img_is_read);
             tv_time = v.findViewById(R.id.tv_time);
             tv_name = v.findViewById(R.id.tv_name);
+        }
+    }
+
+    protected class ViewHolder extends NotifyHolder {
+        protected RoundImageView img_icon;
+        public ViewHolder(View v) {
+            super(v);
             img_icon = v.findViewById(R.id.img_icon);
             img_icon.setRoundPx(8);
-
-        }
-    }
-
-    protected class ViewNoImgHolder extends RecyclerView.ViewHolder {
-        protected TextView tv_time,tv_name;
-        protected ShadowContainer container;
-        protected ImageView img_is_read;
+        }
+    }
+
+    protected class ViewNoImgHolder extends NotifyHolder {
         public ViewNoImgHolder(View v) {
             super(v);
-            container = v.findViewById(R.id.container);
-            img_is_read = v.findViewById(R.id.img_is_read);
-
-            tv_time = v.findViewById(R.id.tv_time);
-            tv_name = v.findViewById(R.id.tv_name);
-
-
         }
     }
 
@@ -200,12 +202,17 @@
 
     /***刷新当前数据已读*/
     public void refreshDataHasRead(){
-        // Marks every held row read in memory only and redraws; nothing is sent to ClickCallback.
+        // Marks every held row read in memory only and redraws just the rows that were unread;
+        // nothing is sent to ClickCallback.
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).readFlag = 1;
-            }
-            notifyDataSetChanged();
+                NotifyBean.ResponseBean.RowsBean row = mList.get(i);
+                boolean wasUnread = row.readFlag == 0;
+                row.readFlag = 1;
+                if (wasUnread) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
